Tracking entries often contain the phone number of a courier or a pickup station, but the parcel page shows it as plain text. The buyer has to memorise or retype it to call. Phone numbers inside an entry should stand out and, when tapped, open the phone's dial screen with that number filled in; nothing may be called without the buyer confirming. Waybill numbers must not be mistaken for phone numbers. If the device cannot dial, say so briefly. Entries without a phone number must look and behave as today, and the dark and grey colouring should stay.

The adapter hands the text of an entry straight to the view: onBindViewHolder calls binding.tvText.setText(express.getText()) and does nothing else with the content. Whatever the server writes, including a courier's mobile number, ends up as inert characters. The information that a waiting buyer most likely wants to act on is there, but the row gives no way to act on it.

The need is therefore in the bind step, not in loading. The request, the order of entries and the two time columns have nothing to do with it. I want to look for phone numbers in the text while binding, mark each one with a clickable span, and leave the string itself alone, so the characters on screen remain what the server sent.

The platform has ready-made helpers, and I consider them first. Automatic phone linking in Linkify is generous about what it accepts, and a logistics text is full of digits that are not phone numbers, above all waybill numbers. Linkify with a pattern of my own would solve the matching, but it attaches URLSpan, which draws in the theme's link colour and only writes to the log when no app takes the link. The adapter's comment promises a dark latest entry and grey older ones, so a third colour is unwelcome, and a tap that silently does nothing is worse than no link. A small ClickableSpan of my own covers both points.

The pattern accepts three shapes: a mobile number of eleven digits starting with 13 to 19, a landline with a three or four digit area code, a hyphen and seven or eight digits, and a 400 or 800 service number of ten digits with hyphens allowed between them. I leave out short service numbers of five or six digits on purpose, because a pickup code has the same form and nothing in the text reliably tells them apart.

What keeps waybills out is the pair of boundaries. A match may neither follow nor precede an ASCII digit or letter. Chinese characters and punctuation are not in that class, so a number written directly against a Chinese word still matches. I write [0-9] and not \d, since the latter may also take full-width digits on Android, and those are no good in a dial link.

Take the text "快递员13812345678正在派送". Today the view receives that string and a tap on the number does nothing. With the new lines the matcher finds 13812345678, starting at index 3 and ending at index 14, and linkPhoneNumbers returns a SpannableString with one PhoneSpan over that range. The number is underlined, and tapping it opens the dialer with 13812345678 entered.

Now take "运单号YT1381234567890已揽收". The first digit follows the letter T, so the boundary rejects it, and every later digit follows another digit. No match is found, linkPhoneNumbers returns the very object it was given, and the view shows the same plain text as now. A bare waybill of exactly eleven digits starting with 13 would still be taken for a mobile number. I accept that, because the cost is a dial screen that the buyer closes again.

Spans only react to touches if the text view has a LinkMovementMethod, and here recycling matters. Setting a movement method also makes the view clickable and focusable, so a view that once showed a number would keep that behaviour when reused for an entry without one. I therefore set the movement method on every bind: the link one when the text came back as a SpannableString, and null otherwise. Passing null also lets TextView reset its clickable state, so plain rows end up as they are today.

Rows that do contain a number are a little different: their text view now takes the touches that land on it. The bind code attaches no click listener to the row, so I expect no conflict, but whether the adapter's base class attaches one still has to be checked. LinkMovementMethod also selects the touched link, which paints a highlight that can linger after returning from the dialer. A transparent highlight colour on the text view avoids that.

For the call itself I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it leaves the decision to the buyer, which is also the right answer to an occasional false match. The URI is built with Uri.fromParts, so hyphens in a service number pass through untouched. The view's own context starts the screen; it comes from the parent list and is presumably the activity, so no new-task flag should be necessary.

Some devices, tablets for instance, have no app for a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page from a simple tap. The span catches exactly this exception and shows a short message through ToastUtil, in Chinese like the texts on the page. I do not query for a handler in advance, because package visibility rules on newer Android versions can make such a query answer wrongly.

Two smaller cases remain. setText accepts null, while a Matcher does not, so linkPhoneNumbers passes null through and an entry without text binds as it does now. An entry with several numbers gets one span for each, because the loop runs until find returns false. The span overrides updateDrawState without calling the parent: it only turns the underline on, so the number keeps the colour that the row sets afterwards. The fragment is still created with NewInstance(orderId, refundOrderId), and the activity that hosts it needs no change.

A test should bind an entry with a mobile number and check for a single PhoneSpan over exactly those characters, then do the same for "021-12345678" and "400-123-4567". The waybill example must give no span. The most valuable case is recycling: bind one holder first to an entry with a number, then to one without, and check that the movement method is null and the view is no longer clickable. A tap should yield an ACTION_DIAL intent with the matching tel URI, and a context that throws ActivityNotFoundException should not let the exception escape.

@@ -2,11 +2,20 @@
  * Loads all tracking entries of one parcel with a single OrderCore.GetLogistics request and lists
  * them newest first. The base class starts the refresh, shows the empty image and text for an
  * empty list, and asks for the adapter. Paging is off, so loadMore only ends the loading state.
- * The ids come from NewInstance and are read by refresh.
+ * The ids come from NewInstance and are read by refresh. Phone numbers inside an entry's text are
+ * underlined and open the dial screen when tapped.
  */
 package com.bridalix.baimucai.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +33,12 @@
 import com.bridalix.baimucai.util.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tracking entries of one parcel, loaded in a single request, newest first as the server sends
- * them.
+ * them. The buyer can dial a phone number straight from the entry that mentions it.
  */
 public class LogisticsFragment extends BaseEmptyLoadDataFragment<ExpressInterface> {
     /**
@@ -98,9 +109,21 @@
 
     /**
      * One row per entry: date and time on the left, the text on the right. The first (latest)
-     * entry is drawn dark, the older ones grey.
+     * entry is drawn dark, the older ones grey. Phone numbers in the text can be tapped.
      */
     static class LogisticsAdapter extends FragmentAdapter<ExpressInterface> {
+        /**
+         * Mobile numbers, landlines with area code, and 400/800 service numbers. A number that
+         * touches another digit or a Latin letter is skipped, because it is part of a waybill
+         * number. Short service numbers are left out: pickup codes look the same.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile(
+                "(?<![0-9A-Za-z])"
+                        + "(?:1[3-9][0-9]{9}"
+                        + "|0[0-9]{2,3}-[0-9]{7,8}"
+                        + "|[48]00(?:-?[0-9]){7})"
+                        + "(?![0-9A-Za-z])");
+
         LogisticsAdapter(List<ExpressInterface> data) {
             super(data);
         }
@@ -114,7 +137,14 @@
         public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position) {
             ExpressInterface express = dataList.get(position);
             ItemLogisticsBinding binding = ItemLogisticsBinding.bind(holder.itemView);
-            binding.tvText.setText(express.getText());
+            CharSequence text = linkPhoneNumbers(express.getText());
+            binding.tvText.setText(text);
+            // Set on every bind because rows are recycled: a view that showed a phone number must
+            // stop taking touches when it is reused for an entry without one.
+            binding.tvText.setMovementMethod(
+                    text instanceof SpannableString ? LinkMovementMethod.getInstance() : null);
+            // Without this the tapped number stays highlighted after the dial screen is closed.
+            binding.tvText.setHighlightColor(Color.TRANSPARENT);
             // The same timestamp feeds both columns, once as a date and once as hours and minutes.
             binding.tvDate.setText(TimeUtil.FormatDate(express.getTime(), TimeUtil.DATE_FORMAT));
             binding.tvTime.setText(TimeUtil.FormatDate(express.getTime(), TimeUtil.TIME_FORMAT_HOUR_AND_MIN));
@@ -128,5 +158,49 @@
             // how it looks.
             binding.ivPoint.setSelected(position == 0);
         }
+
+        /**
+         * Returns the text with a PhoneSpan on each phone number, or the text itself if it has
+         * none.
+         */
+        private static CharSequence linkPhoneNumbers(CharSequence text) {
+            if (text == null) return null;
+            SpannableString linked = null;
+            Matcher matcher = PHONE_PATTERN.matcher(text);
+            while (matcher.find()) {
+                if (linked == null) linked = new SpannableString(text);
+                linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return linked == null ? text : linked;
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; the buyer still has to start the call.
+     */
+    private static class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that can dial.
+                ToastUtil.showToast("无法打开拨号界面");
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only underlined: the number keeps the dark or grey colour of its row.
+            ds.setUnderlineText(true);
+        }
     }
 }
